The taser screen keeps a media player and a vibrator but does nothing with them when the user goes away. If a sound is running when the app goes to the background or another screen takes over, this screen lets it carry on, and the player is never released. Leaving should silence the sound and stop the vibration. Coming back to the same view should continue a sound that was interrupted; the vibration need not return. Once the view is destroyed, the player should be freed, with mediaPlayer null and isPlaying false, as on first opening.

The fragment owns the playback state as plain public fields: mediaPlayer starts as null, isPlaying as false and vibrator as null. TaserPrankEvent receives the fragment, so it is probably the class that creates the player, starts it and triggers the vibration. The fragment's own part in the lifecycle is onViewReady, which per the header logs, fills the list and loads the banner. That covers arrival and says nothing about departure.

The cause is ownership without cleanup. A MediaPlayer plays independently of any view, so a started one keeps sounding after the activity is paused, and a looping one does so until somebody stops it. It also holds native resources until release is called. The fragment is the object that holds the references and gets the lifecycle callbacks, so the handling belongs here. I still have to check that TaserPrankEvent has no stop of its own on a back tap; if it does, the two must coexist, and that shapes how defensive I am.

I want two levels of leaving. Losing the foreground is temporary, so pausing is right: the position in the sound is kept and the same player can start again. Destroying the view is final for that view, so releasing is right. Releasing already in onPause would be simpler, but it would throw away the sound every time a permission prompt or a full-screen ad covers the screen, and the on or off picture, which is probably driven from the event class, would then disagree with the silence.

I choose onPause over onStop because a covering activity can leave this one visible and started, and a buzzing taser under it is exactly what nobody wants. The cost is that in split screen, on platform versions that pause the unfocused window, the sound halts while the screen is still visible. It resumes on focus, so I accept that. I also handle onHiddenChanged, because a fragment that is hidden rather than replaced gets no onPause. Whether the navigation here hides fragments has to be checked, but the handling is small and harmless if it never does.

To resume correctly I need to know that I was the one who paused. A boolean would do for the simple case, but the field is public and may be given a different player while the screen is away, for example from a callback that runs behind an ad. So I remember the paused player itself in pausedPlayer and start it only if it is still the one in mediaPlayer. The reference is cleared before that comparison, so one pause leads to at most one resume.

Take a player that is sounding, with isPlaying true, when the user presses Home. Under the present lines nothing in the fragment reacts: the player goes on, mediaPlayer still points to it and isPlaying stays true. Under the new lines onPause cancels the vibration, pauses the player and stores it in pausedPlayer; isPlaying stays true on purpose, since the sound is only interrupted. On return, onResume finds that pausedPlayer and mediaPlayer are the same object and starts it again from where it halted.

Now take the same sounding player when the view is destroyed. Today mediaPlayer keeps the reference, isPlaying stays true and the player is not released here. With the change onDestroyView cancels the vibration, releases the player and leaves mediaPlayer null and isPlaying false. Those are the field's initial values, so code that copes with the first opening should cope with a view rebuilt on the same fragment. If nothing has ever been played, both fields are null and every step falls through without effect.

Some orderings need care. Being hidden and then paused calls pausePlayer twice; the second call sees a player that is not playing and leaves pausedPlayer alone, so the memory survives. Resuming the activity while the fragment is hidden must stay silent, hence the isHidden check, and being shown again while the activity is paused waits for onResume. A player that was released elsewhere but left in the field throws IllegalStateException when asked whether it is playing, so both helpers catch that one exception. release itself tolerates a repeated call.

The vibration is the one asymmetry. The fragment holds the Vibrator but not the pattern or duration it was started with, so I can cancel it but not faithfully restart it. Guessing a pattern would be worse than leaving it off until the next press. If the event class re-triggers vibration from a timer, cancelling once is not enough and that timer needs its own stop; the same goes for the camera flash, which allowFlash suggests is driven elsewhere. Both are worth checking there, outside this change.

The existing tests already open this screen through layoutTaserPrank and get the fragment back, which is a good base. A test should put a looping player in mediaPlayer, move the activity out of the resumed state and expect it not to be playing, then resume and expect it to play. A second should swap the player while paused and expect silence on return. A third should leave the screen and expect mediaPlayer null and isPlaying false, and one with a player that was never started should find it still silent after a pause and resume.

@@ -2,6 +2,8 @@
  * Taser prank screen: when the view is ready it logs show and view events, fills a list of four
  * sound models and loads a banner ad. Adapter clicks store the position in idClick and pass the
  * position and sound to the event object's onClickSound.
+ * Leaving the foreground pauses a running sound and stops the vibration, coming back resumes the
+ * sound, and destroying the view releases the player.
  */
 package com.ralretia.vn.ui.taserprank
 
@@ -36,6 +38,9 @@
 
     var allowVibrator = true
     var allowFlash = true
+    /**
+     * Null until a sound is played, and null again once onDestroyView has released the player.
+     */
     var mediaPlayer: MediaPlayer? = null
     var isPlaying = false
     var vibrator: Vibrator? = null
@@ -44,6 +49,25 @@
         logEventScreen("Taser_View")
         initList()
         loadBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) resumePlayer()
+    }
+
+    override fun onPause() {
+        pausePlayer()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePlayer()
+        } else if (isResumed) {
+            resumePlayer()
+        }
     }
 
     private fun loadBanner() {
@@ -71,6 +95,41 @@
         listSounds.add(HairClipperModel(R.raw.duicui3, R.drawable.duicui3, R.raw.duicuion3, R.raw.duicuioff3, MMKV.defaultMMKV().decodeBool(MMKVKey.PRO_TASER3, true)))
         listSounds.add(HairClipperModel(R.raw.duicui4, R.drawable.duicui4, R.raw.duicuion4, R.raw.duicuioff4, MMKV.defaultMMKV().decodeBool(MMKVKey.PRO_TASER4, true)))
     }
+
+    /**
+     * The player that pausePlayer interrupted; resumePlayer starts it only if it is still the one
+     * in mediaPlayer.
+     */
+    private var pausedPlayer: MediaPlayer? = null
+
+    /**
+     * Leaves isPlaying alone because the sound is only interrupted. The vibration pattern is not
+     * known here, so the vibration is cancelled for good.
+     */
+    private fun pausePlayer() {
+        vibrator?.cancel()
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                pausedPlayer = player
+            }
+        } catch (e: IllegalStateException) {
+            // Already released elsewhere, nothing to pause.
+        }
+    }
+
+    private fun resumePlayer() {
+        val player = pausedPlayer ?: return
+        pausedPlayer = null
+        if (player !== mediaPlayer) return
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            // Released while the screen was away, nothing to resume.
+        }
+    }
+
     /**
      * Computed once at construction: a 1080 px screen gives 1080 / 6.5 ≈ 166.15, passed to the
      * adapter as 166.
@@ -87,4 +146,13 @@
             idClick = position
             event.onClickSound(position, sound)
         })
+
+    override fun onDestroyView() {
+        vibrator?.cancel()
+        pausedPlayer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlaying = false
+        super.onDestroyView()
+    }
 }
